The light DOM can only add a child at the end of a node's children: insertBefore rejects every call with NOT_SUPPORTED_ERR. Code that builds or rearranges a tree therefore cannot put a node at a given position, and cannot move an existing child earlier. Insertion before a reference child should work as the standard DOM describes, including moving a node that already has a parent.

Today the children of a node form a chain from pFirstChild to pLastChild, linked through each child's own sibling links. Only appendChild and removeChild maintain that chain, and insertBefore is one of the Node methods that just throws notSupported(). With children A, B, C, a call insertBefore(D, B) fails with NOT_SUPPORTED_ERR. The only way to get A, D, B, C is to detach B and C and append D, B and C again in order, which is clumsy and easy to get wrong. The chain logic needed for a real insertion is already half present in appendChild and removeChild.

I want insertBefore to reuse those two methods wherever it can instead of duplicating their link handling. A null reference child means "append" in the DOM, so that case simply delegates to appendChild. That also gives it appendChild's HIERARCHY_REQUEST_ERR for a new node that is not a CLDomNodeChildable. Otherwise the new node gets the same check, and the reference child must be a CLDomNodeChildable whose pParentNode is this node. If it is not, NOT_FOUND_ERR is thrown, the same code removeChild uses for a foreign node. If the new node already has a parent, removeChild detaches it first. That keeps the old parent's chain valid, just as appendChild does.

Order matters for one edge case. If the node being moved is the reference's current previous sibling, detaching it changes the reference's previous link. So I read wRef.previousSibling() only after the removal. Inserting a node before itself is a no-op that returns the node; otherwise removing it would leave the reference detached. After that the splice is local: the new child points back to the old previous sibling and forward to the reference, and the reference points back to the new child. Either the old previous sibling points forward to the new child, or, when there is no previous sibling, pFirstChild moves to the new child. pLastChild never changes on this path, because the new child always lands before an existing child. Like appendChild, this does not guard against inserting an ancestor into its own descendant. I keep the two methods consistent rather than add that check to only one of them. I keep the declared return type Node, because a subclass may override insertBefore, and narrowing it here could break that override.

Two examples. With A, B, C, insertBefore(D, B) now gives A, D, B, C. D's previous is A and its next is B, and first and last stay A and C. insertBefore(C, A) first removes C, which makes B the last child. A then has no previous sibling, so C becomes pFirstChild, giving C, A, B. Under the present lines both calls throw NOT_SUPPORTED_ERR.

The class header comment says only appendChild and removeChild change the chain, which becomes false, so it has to name insertBefore too. Tests should pin down several cases. Insertion before the first child, where pFirstChild moves. Insertion in the middle, where both neighbours' links are checked. A null reference, which appends. Moving a node within the same parent and moving one from another parent, where the old parent's first and last stay correct. Inserting before a node that belongs to a different parent, which should give NOT_FOUND_ERR.

@@ -1,8 +1,8 @@
 /*
  * Common node state and tree logic of the light DOM. Every node knows its owner document, type,
  * name, optional value and parent, and keeps its children as a chain from pFirstChild to
- * pLastChild, linked through the children's own sibling links. Here only appendChild and
- * removeChild change that chain, and both keep the first, last, parent and sibling links
+ * pLastChild, linked through the children's own sibling links. Here appendChild, insertBefore and
+ * removeChild change that chain, and all three keep the first, last, parent and sibling links
  * consistent. Serialization runs through the abstract addXmlInSB, and the description methods feed
  * both dump output and tracing.
  */
@@ -323,7 +323,36 @@
 		{throw notSupported();}
 
 	public Node insertBefore(Node aNewChild, Node aRefChild) throws DOMException
-		{throw notSupported();}
+	{
+		// A null reference appends, as the DOM specifies.
+		if (aRefChild == null)
+			return appendChild(aNewChild);
+		if (!(aNewChild instanceof CLDomNodeChildable))
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "not a light DOM child node");
+		if (!(aRefChild instanceof CLDomNodeChildable) || ((CLDomNode) aRefChild).pParentNode != this)
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "reference is not a child of this node");
+		CLDomNodeChildable wChild = (CLDomNodeChildable) aNewChild;
+		CLDomNodeChildable wRef = (CLDomNodeChildable) aRefChild;
+		// Inserting a node before itself leaves the chain as it is.
+		if (wChild == wRef)
+			return wChild;
+		// Detaching first keeps the old parent's chain valid; the reference's previous sibling is
+		// read afterwards, since moving its own previous sibling changes it.
+		if (wChild.pParentNode != null)
+			wChild.pParentNode.removeChild(wChild);
+		CLDomNodeChildable wPrevious = wRef.previousSibling();
+		wChild.pParentNode = this;
+		wChild.setPreviousSibling(wPrevious);
+		wChild.setNextSibling(wRef);
+		wRef.setPreviousSibling(wChild);
+		// Without a previous sibling the new child becomes the first child; pLastChild never
+		// changes here.
+		if (wPrevious == null)
+			pFirstChild = wChild;
+		else
+			wPrevious.setNextSibling(wChild);
+		return wChild;
+	}
 
 	public Node replaceChild(Node aNewChild, Node aOldChild) throws DOMException
 		{throw notSupported();}
